A mortgage calculation requested while another request is still loading is silently dropped. If the user changes an amount and recalculates before the first answer arrives, the screen settles on the result for the old inputs, and nothing says that the new ones were ignored.

The newest request made during loading, whether a calculation or a load of the calculator data, should be sent once the running one has succeeded or failed and the delegate has been told. Older waiting requests can be forgotten. Nothing that waits should be sent after destroy(). Requests made while idle should behave as today.

Both requestCalculation and requestData2 wrap their whole body in if (!loading), and neither has an else branch. When loading is true, the call returns without storing anything, calling the delegate or writing to the log. The comment on requestCalculation admits this: such a call is dropped without notice.

That matters most for a calculator, because its inputs change quickly. Suppose the model is idle and requestCalculation receives [("amount","3000000")]. It sets loading to true and sends the request with the tag "calculator". If a second call arrives with [("amount","3500000")] before the answer, the present code finds loading set and does nothing. The delegate later gets the result for 3000000, and that is the last thing it hears, although the user asked about 3500000.

The flag itself has a purpose. All requests go through one serverRequest object, and the results come back through callbacks that carry only a tag name, so two overlapping calculations could not be told apart. Removing the check would let an old answer arrive after a newer one and overwrite it. I therefore keep one request at a time and change only what happens to a call that arrives in the meantime.

I considered a queue, but it gives the wrong result for this use. If the user tries 3500000, 3600000 and 3700000 while 3000000 is loading, nobody needs the two middle answers, and fetching them only delays the last one. A single slot named pendingRequest is enough: each newer request replaces the one that waits. After 3000000 is answered, only 3700000 is sent.

Returning false from a refused call would be the other obvious choice. It would leave every caller to remember its inputs and to work out when it may try again. The model already knows when a request ends, so the waiting belongs here. The signatures of both public functions also stay as they are, and MortgageCalculatorController, which constructs the model with requireContext(), needs no change to compile.

The two functions share one slot. They differ in their parameters, their URL key and their tag, so a small private class, MortgageRequest, holds exactly those three values. If requestCalculation waits and requestData2 is then called, the later call wins. That follows the same rule as two calculations, and under the present code both calls would be lost anyway.

I build the parameters at the time of the call, before looking at loading. A caller may pass a mutable list and change it while the request waits, and a request that read the list later would send values that belong to no single call. With the parameters already built, the waiting request keeps what the caller passed. The URL is different: it comes from AppConfig, so I look it up at the moment of sending, which means a waiting request uses the configuration that is current then.

Sending moves into one private function, sendOrHold. If loading is true, it stores the request and returns. Otherwise it clears the slot, sets loading and sends with the same context, URL lookup, parameters and tag string as today. Clearing the slot first matters when the delegate starts a request of its own from inside a callback. That request is newer than the one that waits, so the waiting one must not follow it and put an older result on the screen.

The waiting request has to be sent from every place where a running one ends. There are three: the launched block in didSvrReqFailWithError, the launched block for a response that cannot be decoded, and the launched block that handles the tags after a success. In each of them sendPendingRequest comes last, after the delegate has been called. For the last one a single call after the when covers all of its branches, so I don't need to repeat it in each.

The order of delegate first and next request second is deliberate. The delegate still receives the result or error of the first request, as it does now, and then receives the outcome of the second one. In the example it gets the figures for 3000000 and afterwards those for 3500000. The extra delegate call is the one difference a caller can notice. Withholding the first result would save a short flash of old figures, but it would leave the screen with nothing if the second request then failed.

I also send the waiting request after a failure, even a fatal one. The error belongs to the earlier inputs and says little about the newer ones; a response that cannot be decoded is a good example. If the delegate reacts by closing the screen, it probably calls destroy() on the model, and that empties the slot. Since the delegate runs first, a destroy() made directly in the callback takes effect before sendPendingRequest looks at the slot. Whether the controller does call destroy() on that path should be checked.

destroy() has to clear the slot in any case. A request that is running at that moment may still call back later, and without the clearing its failure could start new network traffic for a screen that is gone. sendPendingRequest can also run while loading is already true again, because another request may have started in the meantime. It passes the request to sendOrHold, which simply keeps it waiting, so there is never a second request in flight. Because the slot is cleared before each send, a waiting request goes out once and cannot repeat itself.

Three comments need attention. The header says that the loading flag blocks new requests until a callback clears it, and the comment on requestCalculation says that the call is dropped; both become false and have to describe the waiting. The comment beside the URL lookup says that the URL is null if any key is missing, but optString returns an empty string for a missing last key. As that line moves, I word the comment to name only the two sections whose absence gives null.

A test needs a stand-in for serverRequest that records what it is asked to send, and control over the main dispatcher. It should pin down that three calls during loading lead to one further send with the last parameters, and that this send happens after the delegate call. It should cover a success, a reported failure and an undecodable response. It should also check that a mixed pair of calls keeps the later one with its own tag, that changing the list after the call has no effect on what is sent, and that nothing is sent after destroy(). Finally, a call with nothing loading should still send immediately, with a=1 and b=2 as separate parameters for requestData2([("a","1"),("b","2")]).

@@ -5,7 +5,8 @@
  * or didSvrReqFailWithError. The success path takes "results" from the response's "data" object,
  * decoding it first if needed, and then routes by tag. A webView result is passed on as a string,
  * while requestData and calculator results are parsed into a Mortgage with Gson. The loading flag
- * blocks new requests until a callback clears it.
+ * keeps a second request from being sent while one is running. The newest request made meanwhile
+ * waits, and is sent after the running one has ended and the delegate has been called.
  */
 package com.torsavio.hse28_2.Mortgage.Model
 
@@ -18,6 +19,7 @@
 import com.torsavio.hse28_2.basic.model.buildQueryString
 import com.torsavio.hse28_2.basic.model.parseJsonObject2
 import reporting.ErrorReporter
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,18 @@
         serverRequest!!.delegate = this
     }
     val gson = Gson()
+    /**
+     * Everything needed to send a request now or later. The parameters are already built, so a
+     * caller that changes its list afterwards does not affect a waiting request. urlKey is looked
+     * up in "apiUrls" only when the request is sent.
+     */
+    private class MortgageRequest(val urlKey: String, val urlParameters: Parameters, val tag: TAG)
+    // The newest request made while another one was loading; at most one waits.
+    private var pendingRequest: MortgageRequest? = null
+
     override fun destroy() {
+        // A request that is still running may call back later, and must not start another one.
+        pendingRequest = null
         super.destroy()
     }
     enum class webViewType{
@@ -68,6 +81,7 @@
                     redirectTo,
                     dismissVCOnCancel
                 )
+                sendPendingRequest()
             }
     }
 
@@ -102,6 +116,7 @@
                         null,
                         null
                     )
+                    sendPendingRequest()
                 }
             return
         }
@@ -163,52 +178,63 @@
                     }
                 }
             }
+            sendPendingRequest()
         }
     }
 
     /**
      * Every input pair is folded into one "form_data" parameter, unlike requestData2, which sends
-     * each pair separately. A call made while loading is true is dropped without notice.
+     * each pair separately. A call made while loading is true waits until the running request has
+     * ended, unless a newer call of this function or requestData2 replaces it.
      */
     fun requestCalculation(inputData:List<Pair<String,String>>){
-        if (!loading) {
-            loading = true
-            Log.i(logTag, "[requestData]")
-
-            val appConfig = AppConfig.getAppConfig()
-            val hamburger = appConfig.optJSONObject("mortgage")
-            // Null if the config lacks any of these keys; it is passed to sendRequest as is.
-            val urlString = hamburger?.optJSONObject("apiUrls") ?.optString("mortgage_docalculate")
-            val builder = ParametersBuilder()
-            val form_data = buildQueryString(inputData)
-            builder.append("form_data", form_data.toString())
-            val urlParameters = builder.build()
-            serverRequest?.sendRequest(context, urlString, urlParameters, TAG.calculator.toString())
-        }
-
+        val builder = ParametersBuilder()
+        val form_data = buildQueryString(inputData)
+        builder.append("form_data", form_data.toString())
+        sendOrHold(MortgageRequest("mortgage_docalculate", builder.build(), TAG.calculator))
     }
 
     /**
      * A null criteria sends the request with no parameters. For example, [("a","1"),("b","2")]
-     * becomes the two parameters a=1 and b=2.
+     * becomes the two parameters a=1 and b=2. A call made while loading is true waits in the same
+     * way as in requestCalculation.
      */
     fun requestData2(criteria:List<Pair<String,String>>? = null){
-        if (!loading) {
-            loading = true
-            Log.i(logTag, "[requestData]")
-
-            val appConfig = AppConfig.getAppConfig()
-            val hamburger = appConfig.optJSONObject("mortgage")
-            val urlString = hamburger?.optJSONObject("apiUrls") ?.optString("mortgage_calculator")
-            val builder = ParametersBuilder()
-            if (criteria != null) {
-                for(filter in criteria){
-                    builder.append(filter.first.toString(),filter.second.toString())
-                }
-            }
-            val urlParameters = builder.build()
-            serverRequest?.sendRequest(context, urlString, urlParameters, TAG.requestData.toString())
-        }
-
+        val builder = ParametersBuilder()
+        if (criteria != null) {
+            for(filter in criteria){
+                builder.append(filter.first.toString(),filter.second.toString())
+            }
+        }
+        sendOrHold(MortgageRequest("mortgage_calculator", builder.build(), TAG.requestData))
+    }
+
+    /**
+     * Sends the request at once when nothing is loading. Otherwise the request waits for the
+     * running one to end and replaces any request that is already waiting.
+     */
+    private fun sendOrHold(request: MortgageRequest){
+        if (loading) {
+            pendingRequest = request
+            return
+        }
+        // The request sent now is the newest, so an older one must not follow it.
+        pendingRequest = null
+        loading = true
+        Log.i(logTag, "[requestData]")
+
+        val appConfig = AppConfig.getAppConfig()
+        val hamburger = appConfig.optJSONObject("mortgage")
+        // Null if the config has no "mortgage" or "apiUrls" section; passed to sendRequest as is.
+        val urlString = hamburger?.optJSONObject("apiUrls") ?.optString(request.urlKey)
+        serverRequest?.sendRequest(context, urlString, request.urlParameters, request.tag.toString())
+    }
+
+    /**
+     * Called after the delegate has been told how a request ended. If another request is loading
+     * by then, the waiting one simply keeps waiting.
+     */
+    private fun sendPendingRequest(){
+        pendingRequest?.let { sendOrHold(it) }
     }
 }
